The loading dialog in AbsAuthLoginPresenter can be closed or forgotten because of an earlier one. Cancel and dismiss events may arrive after the next dialog is already up, and they are then applied to the new one. A login can lose its loading indicator, or leave one that nothing closes. Events from a replaced dialog, or from one whose page has been cleared, should have no effect, and subclasses should not receive such cancels. When no dialog could be shown, inProgress must not stay true and block the next request. Existing public members keep working.

The presenter keeps one loading dialog at a time and describes it with three public fields: authDialog, inProgress and dismissed. showAuthDialog returns early while inProgress is true. Otherwise it resets dismissed, sets inProgress, asks the dialog helper for a dialog and attaches a dismiss listener. Those fields always speak about the latest dialog, but the listeners do not. Nothing in the anonymous listener or in onCancel says which dialog an event came from, and that mismatch is the root of the problem.

It matters because Android does not run these listeners inside the call that closes a dialog. Dialog posts a message for the cancel listener and another for the dismiss listener, and each runs when the main thread gets to it. LoadingDialog is probably an ordinary Dialog subclass, since it takes a DialogInterface.OnDismissListener. So there is a window in which the old dialog is gone, a new one is up, and the old one still has something to report.

Take dialog A on screen with inProgress true, and code that calls dismissDialog and then showAuthDialog in the same main-thread turn. After the first call inProgress is false and A's dismiss event is queued. The second call leaves dismissed false, inProgress true and authDialog pointing at B. Then A's event arrives. The present listener sets dismissed to true and runs dismissDialog, which clears inProgress and, going by its name and the field it serves, closes B. The login carries on with no indicator.

A late cancel does different damage. onCancel sets inProgress to false and authDialog to null without looking at its argument. If the user backs out of A just before A is closed and B takes over, A's cancel event drops the reference to B while B is still on screen. From then on dismissDialog has nothing to close, and the next showAuthDialog can stack a third dialog on top. That needs tighter timing than the first case, but it ends in a dialog only the user can remove.

There is also a sequence that needs no racing at all. Cancelling queues the cancel event first and the dismiss event right after it. AuthBindPresenter overrides onCancel and calls super.onCancel(dialog), so subclasses do hook in at that point. Any override that puts up a new dialog from there has it hit by the dismiss event of the dialog just cancelled, because that event is always next in line.

I want each dialog to carry its own identity for events. A small private inner class, DialogShowing, implements both listener interfaces, and the presenter remembers the latest instance in currentShowing. An event goes through only if its DialogShowing is still the current one. In the first example A's object no longer matches, so its late dismissal does nothing: dismissed stays false, inProgress stays true and B stays up until something closes it on purpose.

Comparing the dialog argument with authDialog looks simpler, and I considered it. It relies on the helper building a new dialog each time, though, and the helper is a singleton that might well reuse one instance; that would have to be checked. It also gets awkward once onCancel has set authDialog to null. A fresh listener object per call to showAuthDialog separates the two appearances even when the dialog object is the same, because a queued message keeps the listener it was created with.

When to retire the old object matters too. I do it at the start of the next showAuthDialog, before the helper is called, and not when the dialog is closed. If closing retired it, a plain dismissal with nothing following would never set dismissed to true, and subclasses are told they may read that flag in onCancel. With replacement as the trigger, an ordinary cancel still gives onCancel, then dismissed true, in the order it has today.

The cancel listener handed to the helper becomes the DialogShowing and no longer the presenter. It forwards to the presenter's own onCancel, so overrides are still reached for the current dialog and super.onCancel behaves as before. The visible difference is that an override no longer hears about a cancel from a dialog already replaced. I think that is right: the override has no means of telling that the event is old, and would act on the login now running. The presenter keeps implementing OnCancelListener, since subclasses depend on that method.

The same method has a second way of describing a dialog that is not there. If the helper returns null, the listener is skipped but inProgress stays true. When startLogin meets that, the requests from onLoginStart and showLoading that may follow are turned away although the screen is empty, until something calls dismissDialog. I reset inProgress in that branch, so the next request tries again. With a null result the present lines leave inProgress true; the new ones leave it false, with authDialog null in both.

clearReferences needs the same treatment. Today it dismisses the dialog and calls super, but leaves authDialog and inProgress alone, so the queued dismiss event later runs against a presenter that has been cleared. I drop currentShowing first, close the dialog, then reset both fields. One consequence is that dismissed no longer turns true after that point. Its stated use is inside onCancel, which no dialog event reaches any more by then, so I accept that.

Since the rewritten method has to pass the new listener in both branches, I fold the two nearly identical helper calls into one and choose only the number. The bind first page still gets 17 and everything else still gets 1, and extras is still read after inProgress is set. The comment there says the presenter is the OnCancelListener, which stops being true, so it changes. The field comments and the file header also describe when the flags move, and they have to match the new rules.

I leave one tempting extension out: treating a cancel as giving up the login itself, so that later tokens or errors are ignored. The login callbacks carry no mark of which attempt they belong to, and a flag set on cancel would have to be cleared on every route that starts a login. Missing one would silently swallow a good result. This work stays with the dialog and its flags, and what happens to the login after a cancel is untouched.

Tests should drive the captured listeners by hand. Show A, dismiss, show B, then fire A's dismiss listener: B must stay open, with inProgress true and dismissed false. Repeat with A's cancel listener and check that authDialog is still B and that an overriding onCancel is not called. Cancelling the current dialog must still reach the override and then set dismissed. A helper returning null once must be asked again on the next request, and events fired after clearReferences must change nothing.

@@ -3,9 +3,10 @@
  * while it runs. A click from the view reaches the listener set in onStart2, which either starts
  * LoginManager.login with this presenter handling the dialog or hands the whole flow to the
  * AuthHandler. LoginCallback events then show or hide the dialog and report errors as toasts, and
- * a received token is passed on to startTokenFlow. The inProgress and dismissed flags are shared
- * by showAuthDialog, dismissDialog and the dialog's cancel and dismiss listeners, and
- * onRestoreState must set extras before any dialog is shown.
+ * a received token is passed on to startTokenFlow. Each dialog put up has its own DialogShowing,
+ * which lets its cancel and dismiss events reach the inProgress and dismissed flags only until
+ * the next dialog replaces it or the page is cleared. onRestoreState must set extras before any
+ * dialog is shown.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -42,23 +43,58 @@
         implements LoginCallback, DialogInterface.OnCancelListener {
 
     /**
-     * Set only by showAuthDialog; null after onCancel or when the dialog helper returned none.
+     * The latest dialog, set only by showAuthDialog; null after onCancel or clearReferences, or
+     * when the dialog helper returned none.
      */
     public LoadingDialog authDialog;
     /**
-     * True from showAuthDialog until dismissDialog or onCancel; it stops a second dialog when
-     * startLogin, showLoading and onLoginStart each ask for one.
+     * True from a showAuthDialog that put up a dialog until dismissDialog, onCancel or
+     * clearReferences; it stops a second dialog when startLogin, showLoading and onLoginStart each
+     * ask for one.
      */
     public boolean inProgress = false;
 
     /**
-     * Set true by the dismiss listener and reset on each showAuthDialog, so subclasses can tell in
-     * onCancel whether the dialog was already dismissed.
+     * Set true when the latest dialog is dismissed and reset on each showAuthDialog, so subclasses
+     * can tell in onCancel whether that dialog was already dismissed.
      */
     public boolean dismissed = false;
+
+    /**
+     * Belongs to the latest dialog asked for; null before the first one and after clearReferences.
+     */
+    private DialogShowing currentShowing;
     public LoginManager authHelper;
 
     public Bundle extras;
+
+    /**
+     * Receives the cancel and dismiss events of one dialog. Both are delivered through the message
+     * queue and can arrive after the next dialog is already up, so they are passed on only while
+     * this is still the current showing.
+     */
+    private final class DialogShowing
+            implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private boolean isCurrent() {
+            return currentShowing == this;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (isCurrent()) {
+                AbsAuthLoginPresenter.this.onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (isCurrent()) {
+                dismissed = true;
+                dismissDialog();
+            }
+        }
+    }
 
     public void startLogin(String authType, LoginListener listener) {
         if (callback == null) {
@@ -90,30 +126,24 @@
         }
         dismissed = false;
         inProgress = true;
+        // Replaced before the new dialog exists, which cuts off anything the previous dialog
+        // still has to report.
+        DialogShowing showing = new DialogShowing();
+        currentShowing = showing;
         // The first-page value in extras selects which kind of cancelable dialog is requested;
-        // this presenter is passed as its OnCancelListener.
-        if ("qihoo_account_auth_bind"
-                .equals(extras.getString("qihoo_account_first_page")) ) {
-               authDialog =
-                       account.ui.LoadingDialog.getInstance().showCancelableDialog(callback,
-                               17, this);
-        }else {
-             authDialog =
-                    account.ui.LoadingDialog.getInstance().showCancelableDialog(callback,
-                            1, this);
-        }
-        if (authDialog != null) {
-            // Dismissal by any route marks dismissed and runs dismissDialog, so inProgress is
-            // reset even when the dialog closes without a cancel.
-            authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dismissed = true;
-                    dismissDialog();
-                }
-            });
-        }
+        // the showing is passed as its OnCancelListener and forwards to onCancel.
+        boolean isAuthBind = "qihoo_account_auth_bind"
+                .equals(extras.getString("qihoo_account_first_page"));
+        authDialog = account.ui.LoadingDialog.getInstance().showCancelableDialog(callback,
+                isAuthBind ? 17 : 1, showing);
+        if (authDialog == null) {
+            // Nothing is on screen, so the next request must be free to try again.
+            inProgress = false;
+            return;
+        }
+        // Dismissal of this dialog by any route marks dismissed and runs dismissDialog, so
+        // inProgress is reset even when the dialog closes without a cancel.
+        authDialog.setOnDismissListener(showing);
     }
 
     // -----------------------------------------------------
@@ -204,6 +234,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Dialog events arrive here through DialogShowing, so they concern the latest dialog.
         // Drops the dialog reference as well, so the next showAuthDialog creates a fresh dialog.
         inProgress = false;
         authDialog = null;
@@ -211,7 +242,11 @@
 
     @Override
     public void clearReferences() {
+        // Detached first, so events still queued for the dialog do not reach a cleared presenter.
+        currentShowing = null;
         DialogUtil.dismissDialogNoContext(authDialog);
+        authDialog = null;
+        inProgress = false;
         super.clearReferences();
     }
 
